Once the game goes fullscreen there is no way to bring the status and navigation bars back. Some screens, such as settings, web views or store pages, need the bars visible, and the system UI visibility listener immediately forces immersive mode again. Add a call that leaves immersive mode and keeps it off until the immersive flag is set again. Existing callers must behave as they do today.

Right now `SetImmersiveModeFlag` writes the sticky immersive flags to the decor view, and `SetSystemVisibilityChangeListener` installs a listener that calls `SetImmersiveModeFlag` whenever system bar visibility changes. Nothing ever turns immersive mode off. Suppose some code cleared the flags by setting the visibility to 0. The listener would see the change and hide the bars again. So in practice fullscreen is a one-way switch for the rest of the session. Say the Unity side calls both helpers and later wants the bars shown. Today every visibility change ends with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY reapplied, so the bars vanish again.

The listener needs to know whether immersive mode is currently wanted. I'll add a static `immersiveModeEnabled` field and a new `ClearImmersiveModeFlag` helper. The helper sets the field to false and applies `View.SYSTEM_UI_FLAG_VISIBLE`, which shows the bars and drops the layout flags, so content no longer lays out behind them. `SetImmersiveModeFlag` sets the field back to true before it applies its flags. The listener only calls it while the field is true. I considered removing the listener on clear by passing null to `setOnSystemUiVisibilityChangeListener`. That would force callers to call `SetSystemVisibilityChangeListener` again whenever they go back to fullscreen, and they might forget. A flag keeps the listener installed once and lets enable and disable pair up cleanly.

The field starts as true. Callers today may install the listener before or without calling `SetImmersiveModeFlag`, and the listener must keep reapplying fullscreen for them exactly as it does now. Only an explicit `ClearImmersiveModeFlag` changes that. I make the field volatile because Unity usually calls these helpers from its own thread, while the listener runs on the UI thread. Without volatile, the listener might not see the latest value. The listener calls `SetImmersiveModeFlag` only when the field is already true, so setting it to true again inside that call does nothing harmful. `ClearImmersiveModeFlag` keeps the same KITKAT guard as the other helpers, so on older devices it only records the state. Callers that use only the existing methods, such as the test that calls `SetImmersiveModeFlag` and then `SetSystemVisibilityChangeListener`, get the same results as before.

Here is the new behaviour with an example. After `ClearImmersiveModeFlag`, the decor view visibility becomes 0. The listener fires with the field false and does nothing, so the bars stay visible. A later `SetImmersiveModeFlag` sets the field to true and hides the bars. From then on, any swipe that reveals them triggers the listener, which puts the bars away again as it does today.

I'll update the listener's comment, because it currently says the flags are reapplied on every change. A test should check three things. After clearing, a simulated visibility change leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`. After setting the flag again, the listener restores the full immersive mask. With no clear call at all, the listener still reapplies, as it does now.

@@ -26,6 +26,13 @@
      * then, so the elapsed-time helper would measure from device boot.
      */
     protected long bootTime = 0;
+
+    /**
+     * Whether immersive mode is wanted. The system UI visibility listener only reapplies the
+     * immersive flags while this is true. It starts true so the listener keeps fullscreen as
+     * before until ClearImmersiveModeFlag is called.
+     */
+    private static volatile boolean immersiveModeEnabled = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +79,7 @@
     }
 
     public static void SetImmersiveModeFlag() {
+        immersiveModeEnabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The LAYOUT flags lay content out as if the bars were hidden, the HIDE flags hide
             // them, and sticky mode lets a swipe reveal them only briefly.
@@ -86,6 +94,16 @@
         }
     }
 
+    public static void ClearImmersiveModeFlag() {
+        immersiveModeEnabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Drops the layout and hide flags so the status and navigation bars show again and
+            // content is laid out inside them.
+            UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     public static void SetSystemVisibilityChangeListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
@@ -93,8 +111,10 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // Reapplies the immersive flags whenever system bar visibility
-                            // changes, so fullscreen comes back.
-                            SetImmersiveModeFlag();
+                            // changes while immersive mode is enabled, so fullscreen comes back.
+                            if (immersiveModeEnabled) {
+                                SetImmersiveModeFlag();
+                            }
                         }
                     });
         }
